Requests made through post2 and postEncrypted can end without the caller ever hearing back. A reply with an unsuccessful HTTP status is closed silently. A body that is not JSON with an int code and a string msg only prints a stack trace. A connection that drops while the body is read goes the same way. Screens that wait on these calls, such as the payment dialog, can hang. Every such request should end in exactly one result callback. Each failure kind should carry its own negative code, so callers can tell network, HTTP and parse problems apart.

Today post2 and postEncrypted each build a request from jsonRequest.buildBody() and enqueue it with an anonymous OkHttp Callback. onFailure logs the IOException and hands it to postFailure. postFailure posts ApiResult(-1, e.toString(), new JSONObject()) to the main-thread handler, so the transport-failure path already reaches the caller. onResponse behaves differently. If response.isSuccessful() is false, the response is closed and nothing else happens. If reading the body throws, the exception is printed and nothing else happens.

On the success path the body goes to postResult or postDecryptedResult. Both try to DES-decrypt it and fall back to the raw text if decryption throws. Then they build a JSONObject and read getInt("code") and getString("msg"). When that throws a JSONException, they print it and never call the callback.

So there are three quiet dead ends: an unsuccessful status, an IOException or other exception while the body is read, and a body without a usable code and msg. The payment dialog uses both post2 and postEncrypted with a ResultCallback. A caller like that almost certainly shows progress until a result arrives, so each dead end leaves it waiting forever. The header comment and the postResult comment describe this behaviour, which shows it is known but not handled.

My goal is for every request through these two methods to end in exactly one ResultCallback invocation. The existing transport failure already uses code -1. I give it a name, CODE_NETWORK_ERROR, and add CODE_HTTP_ERROR (-2) and CODE_PARSE_ERROR (-3) beside it as public constants, so callers can branch on them without magic numbers. I pick negative values because -1 already sits outside the server's code space. Whether the server ever returns -2 or -3 still has to be checked, though that seems unlikely.

I also want to remove the duplication before adding more paths to it. postResult and postDecryptedResult are the same method with two differences: where the key comes from, and a Log.i of the decrypted text. The two enqueue blocks are identical apart from the helper they call. If I added error reporting in four copies, the copies would drift. So I fold the two post helpers into one postResult(data, desKey, logDecrypted, callback), whose parsing lives in parseResult. I also move the response handling into one private inner class, ResultResponseCallback, which carries the key, the log flag and the caller's callback.

After that, post2 passes the same fixed key string it uses today with logging off. postEncrypted passes deviceXorKey with logging on, which matches what each method logs now.

I considered keeping the anonymous callbacks and only filling in the else branch. That would still leave the parse failure inside the handler runnables, and it would leave two places to keep in step. A static helper method returning a Callback would also work. An inner class is simpler here because it needs the outer tag, handler and private post helpers.

Inside ResultResponseCallback.onResponse, a null response still returns quietly, as before; OkHttp does not pass null here. An unsuccessful status becomes postError with CODE_HTTP_ERROR. The msg reads "HTTP " plus the status code plus the reason phrase, trimmed so that an empty reason phrase leaves no trailing space. The JSONObject carries the numeric status under "httpCode", so callers need not parse the message. A successful response has its body read with string() and goes to postResult.

An IOException while the body is read is a transport problem, so it goes through postFailure as CODE_NETWORK_ERROR. Any other exception there, such as a missing body, goes out as CODE_PARSE_ERROR. A finally block closes the response on every path. string() already closes the body, and closing again is harmless. On the error path it releases the connection exactly as the old close did.

parseResult keeps the decryption fallback exactly: try desDecryptBase64, log when asked, fall back to the raw body on any exception, then parse. If the JSONObject or the code and msg fields cannot be read, or building the ApiResult throws, it prints the exception and returns ApiResult(CODE_PARSE_ERROR, e.toString(), new JSONObject()).

The old code wrapped the callback in the same try as the parsing. I call the callback in its own try/catch, outside the parse. An exception thrown by the caller's own code is then still printed and swallowed as before, but it can never be mistaken for a parse error and trigger a second callback. Decryption and parsing stay on the main thread inside the handler runnable, as they are now, so the callback timing does not change.

postFailure now delegates to a small postError(code, msg, detail, callback), which posts the built ApiResult through the handler. Like the old postFailure body, it does not catch exceptions from the callback, so the network-failure behaviour is unchanged. httpDetail is a private static helper that builds the {"httpCode": n} object and prints the checked JSONException that put declares. It sits on the outer class because a non-static inner class cannot hold static methods at this language level.

Two examples. Suppose a server answers post2 with status 500 and reason "Internal Server Error". Today onResponse closes the response and the caller hears nothing. Afterwards the callback gets code -2, msg "HTTP 500 Internal Server Error", and a JSON detail with httpCode 500.

Now suppose postEncrypted gets a 200 whose body does not decrypt, and the raw text is an HTML page. Today desDecryptBase64 throws and is printed, new JSONObject then throws a JSONException that is printed, and the callback never runs. Afterwards the callback gets code -3 with the exception's text as msg and an empty JSONObject. A 200 with a decryptable body like {"code":0} but no msg also becomes -3 instead of silence. A valid {"code":0,"msg":"ok"} still yields ApiResult(0, "ok", thatObject), as before.

The caller-visible change is that post2 and postEncrypted callbacks now also fire with -2 and -3 where they previously never fired. Callers that treat any non-zero code as failure, which is probably how the payment dialog reads results, will simply leave a waiting state they used to get stuck in. post and its String HttpCallback stay untouched: HttpCallback has no way to express an error, and changing that interface is a separate decision.

The header comment, the postResult comment and the ResultCallback comment all describe the old silent paths, so I rewrite them to match. Tests should use a mock server and a main looper that can be driven, such as Robolectric. They should pin down these cases: a 500 response gives exactly one callback with -2 and httpCode 500; a body that is not JSON gives one -3; a JSON body without msg gives one -3; a dropped connection gives -1; a valid plain JSON body still gives its own code and msg. They should also check that a callback which throws is invoked only once.

@@ -2,10 +2,12 @@
  * Sends JSON POST requests through one shared OkHttp client and hands replies back on the Android
  * main thread. Each public method enqueues the call, and OkHttp runs onFailure or onResponse on a
  * background thread. The private post* helpers then use a main-looper Handler to run the caller's
- * callback on the UI thread. post2 and postEncrypted try to DES-decrypt the body, turn it into an
- * ApiResult from its code and msg fields, and report network failures as code -1; post passes the
- * raw body string through. Responses with an unsuccessful HTTP status are closed without any
- * callback.
+ * callback on the UI thread. post2 and postEncrypted try to DES-decrypt the body and turn it into
+ * an ApiResult from its code and msg fields. Every request made through them ends in exactly one
+ * callback: network failures arrive as CODE_NETWORK_ERROR, unsuccessful HTTP statuses as
+ * CODE_HTTP_ERROR, and bodies without a usable code and msg as CODE_PARSE_ERROR. post passes the
+ * raw body string through; for it, network failures are only logged and responses with an
+ * unsuccessful HTTP status are closed without any callback.
  */
 package com.torroro.tssdk.sdk.utils;
 
@@ -35,6 +37,23 @@
       */
      public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+     /**
+      * Code of the ApiResult handed to a ResultCallback when the request got no complete reply.
+      */
+     public static final int CODE_NETWORK_ERROR = -1;
+
+     /**
+      * Code of the ApiResult handed to a ResultCallback when the server answers with an
+      * unsuccessful HTTP status. The msg holds the status line and the JSON holds "httpCode".
+      */
+     public static final int CODE_HTTP_ERROR = -2;
+
+     /**
+      * Code of the ApiResult handed to a ResultCallback when the reply, after the decryption
+      * attempt, is not a JSON object with an int "code" and a string "msg".
+      */
+     public static final int CODE_PARSE_ERROR = -3;
+
     private final  String tag = HttpClient2.class.getSimpleName();
 
     /**
@@ -87,155 +106,163 @@
     }
 
     /**
-     * Tries to decrypt the body with a fixed key string; if that throws, resultdata keeps the raw
-     * body and is parsed as plain JSON. A body without an int "code" or a string "msg" raises
-     * JSONException, which is printed, and the callback is then never called.
-     */
-    private void postResult(final String data, final ResultCallback callback) {
+     * Parses the body on the main thread and hands the result to the callback exactly once.
+     * Exceptions thrown by the callback are caught and printed, so they stay inside the
+     * main-thread message and never lead to a second callback.
+     */
+    private void postResult(final String data, final String desKey, final boolean logDecrypted, final ResultCallback callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (null != callback) {
-                        try {
-                            String resultdata = data;
-                            try {
-                                resultdata = CryptoUtils2.desDecryptBase64(data, "REPLACE_WITH_KEY");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                JSONObject dataObject = new JSONObject(resultdata);
-                                ApiResult result = new ApiResult(dataObject.getInt("code"), dataObject.getString("msg"), dataObject);
-                                callback.onResult(result);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Same flow as postResult, but the DES key comes from the caller and the decrypted text is
-     * logged.
-     */
-    private void postDecryptedResult(final String data, final String deviceXorKey,final ResultCallback callback) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != callback) {
+                    ApiResult result = parseResult(data, desKey, logDecrypted);
                     try {
-                        String resultdata = data;
-                        try {
-                            resultdata = CryptoUtils2.desDecryptBase64(data, deviceXorKey);
-                            Log.i(tag,"resultdata="+resultdata);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            JSONObject dataObject = new JSONObject(resultdata);
-                            ApiResult result = new ApiResult(dataObject.getInt("code"), dataObject.getString("msg"), dataObject);
-                            callback.onResult(result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        callback.onResult(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
                 }
             }
         });
     }
 
-
-    /**
-     * Turns a transport error into ApiResult(-1, message, empty JSON), so callers see failures
-     * through the same callback as replies.
+    /**
+     * Tries to decrypt the body with desKey; if that throws, resultdata keeps the raw body and is
+     * parsed as plain JSON. When logDecrypted is set the decrypted text is logged. A body without
+     * an int "code" or a string "msg" yields CODE_PARSE_ERROR with the exception text as msg.
+     */
+    private ApiResult parseResult(String data, String desKey, boolean logDecrypted) {
+        String resultdata = data;
+        try {
+            resultdata = CryptoUtils2.desDecryptBase64(data, desKey);
+            if (logDecrypted) {
+                Log.i(tag,"resultdata="+resultdata);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            JSONObject dataObject = new JSONObject(resultdata);
+            return new ApiResult(dataObject.getInt("code"), dataObject.getString("msg"), dataObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ApiResult(CODE_PARSE_ERROR, e.toString(), new JSONObject());
+        }
+    }
+
+
+    /**
+     * Turns a transport error into ApiResult(CODE_NETWORK_ERROR, message, empty JSON), so callers
+     * see failures through the same callback as replies.
      */
     private void postFailure(final IOException e, final ResultCallback callback) {
+        postError(CODE_NETWORK_ERROR, e.toString(), new JSONObject(), callback);
+    }
+
+    /**
+     * Hands a locally built error result to the callback on the main thread, for requests whose
+     * reply never reached the parser.
+     */
+    private void postError(final int code, final String msg, final JSONObject detail, final ResultCallback callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (null != callback) {
-                    callback.onResult(new ApiResult(-1, e.toString(), new JSONObject()));
+                    callback.onResult(new ApiResult(code, msg, detail));
                 }
             }
         });
     }
 
-
-    /**
-     * The body comes from jsonRequest.buildBody(), and the reply goes through postResult with its
-     * fixed key.
+    /**
+     * Builds the JSON carried by a CODE_HTTP_ERROR result.
+     */
+    private static JSONObject httpDetail(int httpCode) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("httpCode", httpCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return detail;
+    }
+
+
+    /**
+     * The body comes from jsonRequest.buildBody(), and the reply is decrypted with the fixed key
+     * string. The callback fires exactly once, with the parsed reply or an error result.
      */
     public  void post2(String url, JsonRequest jsonRequest,final ResultCallback callback) {
         Request request = new Request.Builder()
                 .url(url)
                 .post(jsonRequest.buildBody())
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e(tag, "Failure=" + e.toString());
-                e.printStackTrace();
-                postFailure(e, callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // response.body().string() reads the whole body and closes it. On a non-2xx status
-                // only close releases the connection, and the callback never fires.
-                if (null != response && response.isSuccessful()) {
-                    try {
-                        String data = response.body().string();
-                        postResult(data, callback);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (null != response) {
-                    response.close();
-                }
-            }
-        });
+        client.newCall(request).enqueue(new ResultResponseCallback("REPLACE_WITH_KEY", false, callback));
     }
 
     /**
      * Works like post2 but decrypts the reply with deviceXorKey, which must yield a valid DES key
-     * through deriveKey.
+     * through deriveKey, and logs the decrypted text.
      */
     public  void postEncrypted(String url, JsonRequest jsonRequest, final String deviceXorKey, final ResultCallback callback) {
         Request request = new Request.Builder()
                 .url(url)
                 .post(jsonRequest.buildBody())
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e(tag, "Failure=" + e.toString());
+        client.newCall(request).enqueue(new ResultResponseCallback(deviceXorKey, true, callback));
+    }
+
+    /**
+     * Shared response handling for post2 and postEncrypted. Every path ends in one callback:
+     * transport errors, unsuccessful statuses and unreadable bodies become error results instead
+     * of being dropped. The response is closed on every path.
+     */
+    private class ResultResponseCallback implements Callback {
+
+        private final String desKey;
+
+        private final boolean logDecrypted;
+
+        private final ResultCallback callback;
+
+        ResultResponseCallback(String desKey, boolean logDecrypted, ResultCallback callback) {
+            this.desKey = desKey;
+            this.logDecrypted = logDecrypted;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Log.e(tag, "Failure=" + e.toString());
+            e.printStackTrace();
+            postFailure(e, callback);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (null == response) {
+                return;
+            }
+            try {
+                if (!response.isSuccessful()) {
+                    int httpCode = response.code();
+                    postError(CODE_HTTP_ERROR, ("HTTP " + httpCode + " " + response.message()).trim(), httpDetail(httpCode), callback);
+                    return;
+                }
+                // response.body().string() reads the whole body and closes it.
+                String data = response.body().string();
+                postResult(data, desKey, logDecrypted, callback);
+            } catch (IOException e) {
+                // The connection broke while the body was being read.
                 e.printStackTrace();
                 postFailure(e, callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (null != response && response.isSuccessful()) {
-                    try {
-                        String data = response.body().string();
-                        postDecryptedResult(data, deviceXorKey,callback);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (null != response) {
-                    response.close();
-                }
-            }
-        });
+            } catch (Exception e) {
+                e.printStackTrace();
+                postError(CODE_PARSE_ERROR, e.toString(), new JSONObject(), callback);
+            } finally {
+                response.close();
+            }
+        }
     }
 
     public void post(String url, String json, final HttpCallback callback) {
@@ -277,7 +304,8 @@
     }
 
     /**
-     * Receives the parsed reply, or a code -1 result on network failure, on the main thread.
+     * Receives, once per request and on the main thread, the parsed reply or an error result
+     * with CODE_NETWORK_ERROR, CODE_HTTP_ERROR or CODE_PARSE_ERROR.
      */
     public interface ResultCallback {
         void onResult(ApiResult data);
